The bind method in LinearImageTextBinding finds its three children through nested null checks and a reused `id` variable, so the missing-view error is thrown far from the lookup that failed. Flatten it into one straight lookup per child. The same error message, lookup order and exception types must stay.

Today `bind` writes the same pattern out three times. It assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and tests it for null, with each test nested inside the previous one. Only when all three succeed does it construct the binding. Every failure falls through to a single `throw` after the nesting. That throw builds its message from whichever value `id` was last given. It works, but the mutable `id` and the three levels of `if` make the failure path hard to follow. Adding or reordering a child means touching the nesting and the `id` bookkeeping together.

I want a small private helper that takes the root view and one ID. It looks the child up and, if the child is missing, throws the same `NullPointerException`, built with the same "Missing required view with ID: " prefix and `getResourceName(id)`. Otherwise it returns the child. `bind` then becomes three plain assignments followed by the constructor call. I keep the helper generic over `View` so that each call site still assigns into a `TextView` or `ImageView`. A child of the wrong type therefore still fails with a `ClassCastException` at that lookup, before the next one runs, exactly as the explicit casts do now. I don't reuse the generic return of `findChildViewById` directly. I hold the result as a `View` and cast once in the helper, so the null check happens on an untyped value.

The order of lookups stays start text, image, end text, so the javadoc on `bind` remains true. The `(LinearLayout) view` cast still happens only after all three children are found. The constructor and the `captionText`/`titleText` aliases are untouched, so the promo row that sets `captionText` and `titleText` after `inflate` behaves as before. A test should pin down the error text for each missing child and check that a fully populated row still binds.

For example, take a row that has `rowStartText` and `rowEndText` but no `rowImage`. Today the second nested check fails, `id` holds `ResourceIds.rowImage`, and the message names that resource. With the helper, the second call throws with that same name, and `rowEndText` is never looked up in either version. For a complete row, both versions return a binding whose `icon`, `subtitle` and `title` are the three found children.

@@ -48,20 +48,10 @@
      * image, end text.
      */
     public static LinearImageTextBinding bind(View view) {
-        int id = ResourceIds.rowStartText;
-        TextView icon = (TextView) ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = ResourceIds.rowImage;
-            ImageView subtitle = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (subtitle != null) {
-                id = ResourceIds.rowEndText;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                if (title != null) {
-                    return new LinearImageTextBinding((LinearLayout) view, icon, subtitle, title);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView icon = requireChild(view, ResourceIds.rowStartText);
+        ImageView subtitle = requireChild(view, ResourceIds.rowImage);
+        TextView title = requireChild(view, ResourceIds.rowEndText);
+        return new LinearImageTextBinding((LinearLayout) view, icon, subtitle, title);
     }
 
     public static LinearImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -73,6 +63,16 @@
         return bind(view);
     }
 
+    /** Finds the child with the given ID, or throws naming the missing ID. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
